Rename patterns can hit the same element more than once. When an element's type reaches an interface along several inheritance paths, a pattern configured for that interface is applied once per path. A pattern of type "ANY" that appends a suffix can therefore add it several times, and the number depends on the type hierarchy rather than on the configuration. Each configured pattern should be applied at most once to an element each time that element is processed, also when validation has run more than once. The order in which different patterns first take effect must stay as it is.

The fault is in how getReplacementsForType builds the list for a class. It starts with the patterns stored under the lower-cased simple name of the class, then calls itself for every entry of getInterfaces and appends whatever comes back. Nothing remembers which interfaces have already been handled, so an interface that can be reached along two paths contributes its patterns twice.

That would be harmless if the list were only searched, but apply walks it from front to back and runs every entry. It also reads the short name again on each round, and the comment there says that a later pattern sees any rename an earlier one made. When the later entry is the same pattern again, it works on its own result.

Diamonds are normal in a model whose types are described by interfaces, and ARObject is the obvious meeting point. The Type setting maps "ANY" to that very key, so the broadest and most convenient setting is also the one most exposed. How many repeats occur depends on the real AUTOSAR interfaces, which I have not counted; the code allows any number.

Take an element whose class SigImpl implements Sig, where Sig extends Left and Right, and both of those extend ARObject. With one pattern in Name mode of type "ANY", RegEx "(.*)" and Replace "$1_x", the present walk meets the names sigimpl, sig, left, arobject, right, arobject. The pattern lands in the list twice, and an element called "Speed" becomes "Speed_x" and then "Speed_x_x". With every name read once, the list holds a single entry and the result is "Speed_x".

A second input shows what happens to the order. Suppose pattern L is configured for Left, pattern A for "ANY" and pattern R for Right. Today the list is L, A, R, A. I want L, A, R: each pattern stays where it first appears and only the repeat at the end goes away. Patterns for the class itself still come before those of its interfaces.

One way out would be to put the collected patterns into a LinkedHashSet. That rests on how RenamePattern compares, and it inherits from ConfigValueRecord, whose notion of equality I would have to check. If it compares by content, two identical entries that a user configured on purpose would collapse into one. Removing duplicates among the type names avoids the question, because postValidate files each pattern under exactly one key. Reading each key once then yields each configured entry once, and two deliberate copies both survive.

Another way would be to stop apply from rerunning a pattern whose output still matches its own RegEx. That treats the symptom, needs extra bookkeeping inside the rename loop, and would still leave a misleading list for anyone else who asks for it. The list itself should be right, so the correction belongs where it is built.

The walk needs two sets with different jobs. The visited set holds Class objects and decides whether to descend; the ordered set holds the lower-cased simple names and decides what is looked up. Using names alone for both would be wrong: two interfaces in different packages can share a simple name and yet extend different parents, and stopping at the second one would lose the patterns of its parents. With separate sets, the shared name is looked up once and both sets of parents are still explored.

That same-name case is also a source of repeats today, since both interfaces resolve to the same key. Tracking only Class objects and appending patterns on each first visit would leave it in place. Collecting the names first and reading the map afterwards covers both causes with one rule.

There is one more way for a pattern to be listed twice. postValidate appends to m_Replacements without emptying it first, so a second validation of the same instance would store every pattern again under its key. Validation probably runs once per instance, but the guarantee I am after should not hang on that. Clearing the map at the start of postValidate is enough, because the field's own comment says that nothing else fills it.

Some configurations will give different names, and that is the point, though it deserves to be said plainly. A pattern "(.*)_old" with Replace "$1" turns "Speed_old" into "Speed" before and after, because a second attempt no longer matches. "Speed_old_old", however, can end up as "Speed" today if the key is reached twice, and will become "Speed_old". Anyone relying on such repeated trimming was relying on the shape of the hierarchy; a RegEx that captures all the suffixes says it properly.

Path mode goes through the same list, so it gains the same guarantee. A pattern that inserts a package level into the path can nest an element twice at present, since its own output may match again. The second attempt can also fail in EbUtil.moveOrRename and count an error after a first move that did what was wanted. I expect the reported counts to fall in such cases, and they will then reflect the configured work.

The signature of getReplacementsForType for a class stays as it is, and it still hands back a fresh list, so the stored lists are never extended. Several comments have to follow the behaviour: the description at the top, the one for "ANY" and the one on m_Replacements should all state the rule. The remark in apply about checking the type describes nothing that happens at that spot, so I would rather use it to explain why the loop cannot feed a pattern its own result.

A test should build small interfaces shaped like the diamond above and check that the list for the implementing class contains the "ANY" pattern exactly once, with the order L, A, R. It should add two interfaces of equal simple name with different parents and expect the patterns of both parents, plus two identical configured entries and expect both to be kept. Validating the same instance twice should leave the list unchanged, and a rename of "Speed" with the suffix pattern should give "Speed_x". All of this speaks of one pass over an element; whether the model can return the same element twice in one run is a separate question that would have to be checked in the model itself.

@@ -3,7 +3,9 @@
  * path. postValidate groups the configured patterns into m_Replacements by type name, and apply
  * depends on that map, so validation must run first. apply visits every Referrable in m_Model. For
  * each one it collects the patterns for the element's runtime class name and for the interfaces
- * reachable from that class, then applies them in that order. Name mode sets the short name
+ * reachable from that class, then applies them in that order. An interface that is reachable along
+ * several inheritance paths counts only once, at the position where it is first met, so every
+ * configured pattern is applied at most once per visited element. Name mode sets the short name
  * directly; path mode passes the new path to EbUtil.moveOrRename and counts an error when that
  * returns false.
  */
@@ -30,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class PatchRenameElement extends PatchBase
@@ -43,7 +48,8 @@
 		{
 			/**
 			 * "ANY" is stored under the ARObject key, so the pattern reaches any element whose
-			 * interface hierarchy includes ARObject.
+			 * interface hierarchy includes ARObject. It is applied once to such an element, no
+			 * matter how many inheritance paths lead to ARObject.
 			 */
 			@ConfigValueStringDefault(defaultValue="ANY")
 			ConfigValueString Type;
@@ -71,6 +77,10 @@
 	@Override
 	protected boolean postValidate()
 	{
+		// Start from an empty map, so that validating the same instance again does not store every
+		// pattern a second time.
+		m_Replacements.clear();
+		
 		// generate lookup map
 		for (RenamePattern element : RenamePatterns.getAll())
 		{
@@ -104,7 +114,8 @@
 	
 	/**
 	 * Maps each normalized type name to its patterns in configuration order; only postValidate
-	 * fills it.
+	 * fills it. Every configured pattern is stored under exactly one key, and
+	 * getReplacementsForType relies on that to return each pattern once.
 	 */
 	Map<String,List<RenamePattern>> m_Replacements = new HashMap<String,List<RenamePattern>>();
 	
@@ -115,7 +126,9 @@
 			List<RenamePattern> replacements = getReplacementsForType(object.getClass());
 			for (RenamePattern replacement : replacements)
 			{
-				// check if Referrable has Type and apply
+				// Each configured pattern occurs only once in the list, so it is never applied to
+				// its own result. For example, RegEx "(.*)" with Replace "$1_x" appends a single
+				// "_x", however often the element's type inherits the configured interface.
 				String oldName = object.getShortName();
 				// Name and path are read again for each pattern, so a later pattern sees any
 				// rename an earlier one made to the same element.
@@ -169,15 +182,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the lookup keys for the type and for every interface reachable from it, in the order
+	 * in which a depth-first walk first meets them. A key that is met again keeps its first
+	 * position and is not repeated.
+	 */
+	Set<String> getTypeNames(Class<?> type)
+	{
+		Set<String> typeNames = new LinkedHashSet<String>();
+		collectTypeNames(type, new HashSet<Class<?>>(), typeNames);
+		
+		return typeNames;
+	}
+	
+	void collectTypeNames(Class<?> type, Set<Class<?>> visited, Set<String> typeNames)
+	{
+		// Visits are tracked by class and not by name: interfaces from different packages can share
+		// a simple name and still extend different interfaces, which all have to be reached.
+		if (!visited.add(type)) return;
+		
+		typeNames.add(type.getSimpleName().toLowerCase());
+		
+		for (Class<?> interf : type.getInterfaces())
+		{
+			collectTypeNames(interf, visited, typeNames);
+		}
+	}
+	
+	/**
+	 * Returns the patterns that apply to the type, each configured pattern at most once. Patterns
+	 * for the class name come before those of its interfaces.
+	 */
 	List<RenamePattern> getReplacementsForType(Class<?> type)
 	{
-		// The stored list is copied before interface matches are appended, so m_Replacements is
-		// never extended. Patterns for the class name come before those of its interfaces.
-		List<RenamePattern> replacements = new ArrayList<RenamePattern>(getReplacementsForType(type.getSimpleName().toLowerCase()));
-		
-		for (Class<?> interf : type.getInterfaces())
-		{
-			replacements.addAll(getReplacementsForType(interf));
+		// The matches are gathered in a new list, so the lists in m_Replacements are never extended.
+		List<RenamePattern> replacements = new ArrayList<RenamePattern>();
+		
+		// Duplicates are avoided by key and not by comparing patterns, so two identical patterns
+		// in the configuration are both kept.
+		for (String typeName : getTypeNames(type))
+		{
+			replacements.addAll(getReplacementsForType(typeName));
 		}
 		
 		return replacements;
